A common question row cannot be opened or closed by the person reading it. The answer is shown or hidden only by the item's enabled flag. A click does something only when the item carries its own onClick action, and a row without one ignores clicks entirely. For an FAQ list this is the wrong way round, because tapping a question is the natural way to reveal its answer.

Screens that want this should be able to turn it on for the row. Rows that do not turn it on must behave exactly as they do now.

Today the row's open state comes from a single source. In the bindings pass, open is computed as reviewItem non-null and reviewItem.getEnabled(), and setVisible on answerText follows it. The click listener on mboundView0 is a RowClick only when the item has an onClick, and null otherwise. Nothing in the binding keeps any state of its own, so a row can only change between open and closed if whoever owns the PromoItem changes its enabled flag and rebinds. A screen that just wants tap-to-expand behaviour has to fake it by giving every item an onClick that flips its own flag and then pushes the item back in. That is awkward, and the hidden answer text is already set, so showing it needs nothing but a visibility change.

I want an opt-in option on the binding: when it is on, a click on the row flips the answer locally. The local state sits on top of the item's enabled flag, so the item still decides how the row starts. It is off by default, so every current caller gets today's behaviour. The mapper that builds this binding only calls the public constructor, and that stays as it is.

I keep the option as a plain public setter, setAnswerToggleable, and not as a new data binding variable. setVariable only accepts id 7, and a new id would have to exist in the generated BR constants elsewhere, which I do not want to depend on. Keeping the local state in the binding, and not writing it back into the PromoItem, also avoids mutating a model object that other screens may share.

The state is a nullable Boolean, openOverride. Null means "follow getEnabled", and true or false is what the last click chose. A plain boolean plus a "touched" flag would work too, but the null carries the same meaning in one field and reads naturally in the ternary inside executeBindings. open becomes reviewItem non-null and, if openOverride is non-null, its value, otherwise getEnabled().

Dirty tracking needs a new bit. The comment on dirtyFlags says bit 2 is a new item and bit 4 a full rebind. I add bit 8 for a change of the option or of the local open state. The guard in executeBindings goes from 6L to 14L, so a toggle alone causes a rebind pass. invalidateAll still sets 4, which the new mask includes. I read openOverride and answerToggleable inside the same synchronized block that snapshots and clears dirtyFlags, so a click landing during a pass is either seen in this pass or sets bit 8 again for the next one.

setReviewItem has to drop the local state when a different item arrives. Otherwise a recycled row would carry the previous question's open state onto the new question. I only clear it when the reference actually changes, because a list adapter probably calls setReviewItem again with the same item on ordinary rebinds, and that must not snap an answer the user just opened back shut. The reviewItem assignment moves into the synchronized block so the comparison and the write happen together. This field is presumably declared in SingleFieldBinding, and its declaration stays untouched.

Turning the option off clears openOverride, so the answer follows the item again and no stale override stays around with no way for the user to undo it. Turning it on leaves the state null, so nothing visibly changes until the first click.

The listener choice becomes three-way. With the option on and an item present, the row gets a ToggleClick. Otherwise the old rule applies: a RowClick if the item has an onClick, and null if not. ToggleClick flips the answer and then still runs the item's onClick if it has one, so an item that uses its action for something like analytics keeps firing it. Like RowClick, it reads getOnClick at click time, but it checks for null first, because it can now sit on rows whose item has no action. It is an inner class, not a static one, so it can reach a private toggleAnswer method on the binding. That way requestRebind is called from the binding itself.

toggleAnswer guards against stale listeners. A listener built for an earlier item can still be attached if setReviewItem ran and the rebind has not executed yet. So the method does nothing unless the captured item is still this.reviewItem, and nothing unless the option is still on. It takes the current open value from the override or from getEnabled(), stores the negation, sets bit 8 and requests a rebind. Deriving the first flip from getEnabled() means an item that starts enabled closes on its first click instead of appearing to need two.

Two examples. Take an item with getEnabled false and no onClick. Today the answer text is set but hidden, and the row has no listener. With the option on, the row gets a ToggleClick. A click stores openOverride true, sets dirtyFlags to 8, and the next pass passes the 14L guard and shows the answer. A second click stores false and hides it again. Now take an item with getEnabled true and an onClick. With the option off it behaves exactly as now: answer visible, RowClick attached. With the option on, the first click hides the answer and also invokes the action.

The comments have to follow. The header comment says the click listener is set only when the item has an onClick action, which stops being true when the option is on. The class Javadoc says a click runs the item's action. The dirtyFlags comment lists only bits 2 and 4. I update all three, and I also fix the comment on rebuilding the listener, which still holds for the option-off case.

A test should check several things. With the option off, the listener stays null for an item without onClick and the answer follows getEnabled. With the option on, a click flips visibility after executePendingBindings and a second click restores it. Setting a different item resets the state, and setting the same item again keeps it. Switching the option off returns to getEnabled. A click on a listener captured for a replaced item changes nothing. The onClick action still fires on a toggling row that has one.

@@ -1,8 +1,9 @@
 /*
  * Binds a common question row to a PromoItem passed as reviewItem. The title goes to the question
  * text and the subtitle to the answer text, and the item's enabled flag decides whether the answer
- * is shown. The row's click listener is set only when the item has an onClick action. A null item
- * blanks both texts, hides the answer and removes the listener.
+ * is shown. The row's click listener is set only when the item has an onClick action, unless the
+ * answer is made toggleable, in which case a click also opens and closes the answer locally. A null
+ * item blanks both texts, hides the answer and removes the listener.
  */
 package app.ui.binding2;
 
@@ -20,17 +21,21 @@
 
 /**
  * A common question: the question, and its answer while the question is open. A click on the row
- * runs the item's action.
+ * runs the item's action and, when the answer is toggleable, opens or closes the answer first.
  */
 public class ItemCommonQuestionBinding extends SingleFieldBinding {
     public final LinearLayout mboundView0;
     public final TextView titleText;
     public final TextView answerText;
     /**
-     * Bit 2 records a new item and bit 4 a full rebind. The starting -1 is reset to 4 in the
-     * constructor.
+     * Bit 2 records a new item, bit 4 a full rebind and bit 8 a change of the toggle option or of
+     * the locally opened state. The starting -1 is reset to 4 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /** Whether a click on the row opens and closes the answer. Off by default. */
+    private boolean answerToggleable;
+    /** The answer's state after a click, or null while it follows the item's enabled flag. */
+    private Boolean openOverride;
 
     public ItemCommonQuestionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -77,11 +82,30 @@
 
     @Override
     public void setReviewItem(PromoItem reviewItem) {
-        this.reviewItem = reviewItem;
         synchronized (this) {
+            if (this.reviewItem != reviewItem) {
+                // A different item starts again from its own enabled flag.
+                openOverride = null;
+            }
+            this.reviewItem = reviewItem;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    /**
+     * Lets a click on the row open and close the answer locally, starting from the item's enabled
+     * flag. Turning it off drops the local state, so the answer follows the item again.
+     */
+    public void setAnswerToggleable(boolean answerToggleable) {
+        synchronized (this) {
+            this.answerToggleable = answerToggleable;
+            if (!answerToggleable) {
+                openOverride = null;
+            }
+            dirtyFlags |= 8L;
+        }
         requestRebind();
     }
 
@@ -93,23 +117,65 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean openOverride;
+        boolean answerToggleable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            openOverride = this.openOverride;
+            answerToggleable = this.answerToggleable;
         }
         PromoItem reviewItem = this.reviewItem;
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 14L) != 0L) {
             String title = reviewItem != null ? reviewItem.getTitle() : null;
             String subtitle = reviewItem != null ? reviewItem.getSubtitle() : null;
             // Example: getEnabled false gives open false, so the answer is hidden though its text
-            // is still set; true shows it.
-            boolean open = reviewItem != null && reviewItem.getEnabled();
+            // is still set; true shows it. A state chosen by a click takes precedence.
+            boolean open = reviewItem != null
+                    && (openOverride != null ? openOverride : reviewItem.getEnabled());
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.answerText, subtitle);
             ImageViewBindingsKt.setVisible(this.answerText, open);
-            // Rebuilt on every pass, so a rebind with an item that has no onClick clears the old
-            // listener.
-            this.mboundView0.setOnClickListener(reviewItem != null && reviewItem.getOnClick() != null ? new RowClick(reviewItem) : null);
+            // Rebuilt on every pass, so a rebind with an item that has no onClick, while the
+            // answer is not toggleable, clears the old listener.
+            View.OnClickListener rowClick = null;
+            if (reviewItem != null && answerToggleable) {
+                rowClick = new ToggleClick(reviewItem);
+            } else if (reviewItem != null && reviewItem.getOnClick() != null) {
+                rowClick = new RowClick(reviewItem);
+            }
+            this.mboundView0.setOnClickListener(rowClick);
+        }
+    }
+
+    /** Flips the answer for the item still bound, ignoring clicks from a replaced item's listener. */
+    private void toggleAnswer(PromoItem item) {
+        synchronized (this) {
+            if (!answerToggleable || item != this.reviewItem) {
+                return;
+            }
+            boolean open = openOverride != null ? openOverride : item.getEnabled();
+            openOverride = !open;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Opens or closes the answer, then runs the item's action if it has one. */
+    final class ToggleClick implements View.OnClickListener {
+        private final PromoItem item;
+
+        ToggleClick(PromoItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleAnswer(item);
+            // The item may have no action; the row is clickable for the toggle alone.
+            if (item.getOnClick() != null) {
+                item.getOnClick().invoke();
+            }
         }
     }
 
